When the text of a MarqueeView is replaced while it scrolls, the animation keeps the duration worked out for the previous text. A longer text then races, a shorter one crawls, and the text jumps sideways. Calling startScroll afterwards does not help, because the scroll is already running. New text set during a scroll should continue from the current position at the configured speed, with no stop and start by the caller. The scrolled position should also always stay within one text-plus-gap width, so that an interpolator that dips below zero opens no blank strip on the left.

The speed of this view is not stored in the animator. startScroll turns it into a duration once, as 1000 * textWidth / speed, and from then on the animator only knows how many milliseconds a cycle takes. The distance travelled in that cycle is textWidth, which updateOffset reads afresh on every frame. So the two halves of the speed come from different moments: the time from when the scroll began, the distance from right now. They agree only while the text stays the same.

setText breaks that agreement. It stores the text, measures a new textWidth, changes the right margin and invalidates, but it never touches the animator. The comment in startScroll admits as much: a text change during a scroll keeps the old duration until stopScroll and startScroll are called. Calling startScroll alone is no remedy, since it returns early when running is true.

That matters for the way the view is used. ChatRoomAdapter calls setText with freshly built text and then startScroll, which is a natural order to write. If the view is still scrolling at that point, the second call does nothing and the new text runs with timing that belongs to the previous one.

Let me put numbers on it. With textWidth 210 and speed 50 the duration is 4200 ms. Halfway through a linear cycle the offset is -105. Now a text arrives that measures 420 with its gap. The fraction is still about 0.5, so the next frame puts the view at about -210, a sideways leap of 105 pixels. From then on it covers 420 pixels every 4200 ms, which is 100 pixels per second, twice what was configured.

Going the other way is just as wrong. At textWidth 420 the duration is 8400 ms. If the offset is -300 and the new width is 210, the fraction of roughly 0.714 now gives about -150, and the view then moves 210 pixels in 8400 ms, or 25 pixels per second. Both effects have one cause: a fraction and a duration taken from the old width are applied to the new one.

The simplest idea is to have setText call stopScroll and startScroll when a scroll is running. That would correct the speed, but stopScroll resets the translation to zero, so every text update would snap the strip back to its layout position. It would also throw the animator away and so pick up an interpolator set in the meantime, which the comment on startAnimation reserves for the next animator. I want the position carried over and the animator kept.

Another idea is to set the new duration and seek the animator to a matching play time. With a linear interpolator the time follows from the position, but setInterpolator accepts any curve, and getAnimatedFraction returns the value after interpolation. Getting from a position back to a time would mean inverting an arbitrary function. That is not workable in general.

The fields already hint at a better way. updateOffset computes baseOffset minus the travelled distance, yet in these lines baseOffset is only ever set to zero. If a new cycle starts at fraction zero with baseOffset equal to the present offset, the position is continuous whatever the curve, and a full cycle still travels exactly one textWidth, ending on a picture identical to the one it began with. So setText, when a scroll is running and the width has changed, cancels the animator, moves baseOffset and starts the same animator with a duration for the new width.

Moving baseOffset away from zero puts more weight on the wrap. The present code adds one textWidth when the offset is below -textWidth. That is enough from a base of zero with a modest overshoot, but from a base of -150 with width 210 and a fraction of 1.4 the raw value is -444, and one addition leaves -234, still outside the tile. The remainder operator handles any number of tiles at once and gives -24. It also serves the restart, where an offset from a longer text may exceed the new width: -300 against 210 becomes -90. Since the text repeats every textWidth, -300 and -90 put copies at the same places on screen.

Java's remainder keeps the sign of the left operand, so a positive raw value stays positive. That happens when an interpolator goes below zero: at fraction -0.1 with width 210 the present code yields +21, shifting the view right and baring a strip at the left. I map positive results one tile to the left, giving -189, which shows the same repetition without the gap. At a fraction of exactly 1 the old code gives -210 and the new one gives zero, which again looks the same.

Widths of zero need care. A remainder by zero is NaN for floats, and that must not reach setTranslationX, so the wrap returns zero when textWidth is not positive. setText also leaves the animator alone in that case, because there is no distance to time. The following text with a real width differs from it and therefore restarts the cycle. An empty text with a positive gap still has a width, so it is timed like any other; with ChatRoomAdapter clearing the text and then calling stopScroll, that short cycle ends at once.

With the new lines my first example comes out right. The width goes from 210 to 420 at offset -105, so baseOffset becomes -105, the duration becomes 8400 ms, and the view goes on from -105 at 50 pixels per second. In the second, the base is -90 and the duration 4200 ms, again 50 pixels per second. Setting text of equal width does not disturb the running cycle, because its timing is already correct.

Some things stay as they are on purpose. startScroll during a scroll still returns early, and stopScroll still clears both offsets, which now truly matters for baseOffset. With an easing interpolator a text change begins the curve again from its start, so the momentary pace may shift even though the position does not; the average per cycle is what speed describes. The comments that describe the old duration rule, the wrap and the place where the duration is set all have to follow the new behaviour.

A test should start a scroll with one text, let it advance, set a longer text and check that the translation is unchanged at that moment and that one cycle lasts 1000 times the new width over the speed. The same with a shorter text should check that the translation equals the old one modulo the new width. I would add an interpolator that returns values below 0 and above 1 and assert that the translation never leaves the range from minus textWidth to zero, and finally that stopScroll after a text change brings the translation back to zero.

@@ -4,7 +4,8 @@
  * textWidth and widens the view past its parent's right edge by that amount. onDraw repeats the
  * text every textWidth, and the animator moves the view left by one textWidth per cycle, so each
  * restart looks seamless. startScroll creates the animator only when none exists, and stopScroll
- * throws it away and resets the translation.
+ * throws it away and resets the translation. setText during a scroll keeps the position on screen
+ * and begins a new cycle timed for the new textWidth, so the speed in pixels per second holds.
  */
 package com.alpha.common.widget;
 
@@ -31,7 +32,14 @@
      * between copies both use it.
      */
     private float textWidth;
+    /**
+     * Current translation of the view, kept between -textWidth and 0 while scrolling.
+     */
     private float offset;
+    /**
+     * Translation at which the running cycle began. It is 0 after startScroll and moves only when
+     * the text changes during a scroll.
+     */
     private float baseOffset;
     private int speed;
     private ValueAnimator animator;
@@ -49,22 +57,34 @@
     }
 
     /**
-     * Turns the interpolated fraction into a shift from baseOffset down to -textWidth. With
-     * baseOffset 0 and textWidth 210, a fraction of 0.5 gives -105. The wrap runs only when an
-     * interpolator pushes the fraction past 1, and it pulls the offset back by one tile.
+     * Turns the interpolated fraction into a shift to the left of baseOffset, one textWidth per
+     * cycle, wrapped back into a single tile. With textWidth 210 and a fraction of 0.5, baseOffset
+     * 0 gives -105, while baseOffset -150 gives -255, which wraps to -45.
      */
     private void updateOffset(ValueAnimator animator) {
         float animatedFraction = animator.getAnimatedFraction();
-        offset = baseOffset - animatedFraction * textWidth;
-        if (offset < -textWidth) {
-            offset += textWidth;
-        }
+        offset = wrapOffset(baseOffset - animatedFraction * textWidth);
         setTranslationX(offset);
     }
 
     /**
+     * Maps a translation to the one between -textWidth and 0 that shows the same picture. The text
+     * repeats every textWidth, so whole tiles can be dropped without a visible change. Values
+     * above 0 come from interpolators that dip below 0 and would bare the left edge, so they move
+     * one tile to the left.
+     */
+    private float wrapOffset(float value) {
+        // Without a tile there is nothing to scroll, and a remainder by 0 would be NaN.
+        if (textWidth <= 0) {
+            return 0;
+        }
+        float wrapped = value % textWidth;
+        return wrapped > 0 ? wrapped - textWidth : wrapped;
+    }
+
+    /**
      * Only a negative repeat count, such as ValueAnimator.INFINITE, turns on repeating. The
-     * duration is set in startScroll, not here. The interpolator is read once when the animator is
+     * duration is set in startCycle, not here. The interpolator is read once when the animator is
      * created, so setInterpolator affects only the next animator.
      */
     private void startAnimation(int repeatCount, Animator.AnimatorListener listener) {
@@ -116,22 +136,46 @@
         if (animator == null) {
             startAnimation(ValueAnimator.INFINITE, null);
         }
-        // A second call while running leaves the animator as it is.
+        // A second call while running leaves the animator as it is. If the text has changed in the
+        // meantime, setText has already timed the scroll for it.
         if (running) {
             return;
         }
         running = true;
-        // Milliseconds for one tile of travel: textWidth 210 at speed 50 gives 4200 ms. textWidth
-        // is read only here, so calling setText while scrolling keeps the old duration until
-        // stopScroll and startScroll are called.
+        startCycle();
+    }
+
+    /**
+     * Starts the animator from fraction 0 with a duration that fits the present textWidth. The
+     * animator must exist and must not be running.
+     */
+    private void startCycle() {
+        // Milliseconds for one tile of travel: textWidth 210 at speed 50 gives 4200 ms.
         animator.setDuration((long) (1000 * textWidth / speed));
         animator.start();
+    }
+
+    /**
+     * Carries a running scroll over to a new textWidth. The new cycle begins where the view stands
+     * now, which works for any interpolator because no position has to be turned back into a time.
+     * At offset -105, going from textWidth 210 to 420 keeps -105. At offset -300, going from 420
+     * to 210 gives -90, where the copies fall on the same places.
+     */
+    private void restartCycle() {
+        // The same animator is used again, so it also keeps its interpolator.
+        animator.cancel();
+        baseOffset = wrapOffset(offset);
+        // Applied at once, so the next draw does not depend on the first frame of the new cycle.
+        offset = baseOffset;
+        setTranslationX(offset);
+        startCycle();
     }
 
     public void stopScroll() {
         if (animator != null) {
             animator.cancel();
-            // Reset so the next start begins with the text at its layout position.
+            // Reset so the next start begins with the text at its layout position. baseOffset may
+            // differ from 0 here if the text changed during the scroll.
             offset = baseOffset = 0;
             setTranslationX(offset);
             animator = null;
@@ -171,14 +215,24 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Replaces the text. A running scroll goes on from its present position at the same speed, so
+     * callers need not stop and start it.
+     */
     public void setText(String text) {
         this.text = text;
+        float oldTextWidth = textWidth;
         // The layout params must already be FrameLayout.LayoutParams, or the cast fails. The
         // negative right margin lets the view extend one tile past the parent's right edge.
         textWidth = textPaint.measureText(text) + gap;
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.rightMargin = -(int) textWidth;
         setLayoutParams(layoutParams);
+        // The running cycle was timed for the old width. With an equal width its timing still
+        // fits, and without a positive width there is no distance to time.
+        if (running && textWidth > 0 && textWidth != oldTextWidth) {
+            restartCycle();
+        }
         invalidate();
     }
 
